When a scanned or typed barcode is refused, the normalizer only answers null. An empty field, a stray letter, a code of the wrong length for its format, a UPC-E number system we don't handle and a failed check digit all look the same to the caller. A screen therefore can't tell the user whether to rescan, retype or pick another format. Callers should be able to ask why a value was refused for a given format and get one distinct answer per cause. Normalization itself must keep accepting and refusing exactly the same values, with the same results.

Today normalize trims the input and returns null if it is empty or holds a non-digit. It then runs a when over the format, in which each branch mixes a length test, a check digit test and the conversion to canonical form. Anything that fails ends in the same null. The information about the failure exists for a moment inside the condition and is then thrown away. For the UPC-E branch it is worse, because expandUpcE itself returns null for two unrelated reasons: the value is not eight digits, or its first digit is neither 0 nor 1.

That matters because the causes call for different reactions. A check digit mismatch usually means a misread or a typo, so trying again makes sense. A wrong length suggests a truncated entry or the wrong format, and an unsupported number system will not improve however often the label is scanned. StocktakeScanActivity and CameraScanner both call normalize with a raw string and a format. The camera path just skips nulls, which is fine for it, but a screen that wants to explain itself has nothing to work with.

I want a separate question next to normalize, not a changed answer from it. Throwing an exception with a message, or returning a result wrapper, would break callers that rely on the nullable return, and a refused frame in a camera stream is ordinary rather than exceptional. So normalize keeps its signature, and a new rejectionFor takes the same two arguments and returns a nested Rejection value, or null when the barcode is acceptable. I prefer an enum to ready-made text because the wording shown to a user belongs to the screen, and an enum is also easier to assert on.

The main risk is two sets of rules drifting apart, with normalize refusing something that rejectionFor calls fine. To rule that out, normalize asks rejectionFor first and returns null on any answer. Its when then only converts: EAN values pass through, UPC-A gets a leading zero, UPC-E is expanded and gets one too. The cost is that an accepted UPC-E value is expanded twice, which is a little string building and not worth caching. Trimming twice is harmless, since a trimmed string trims to itself.

The order of the checks decides which reason wins when several apply, so I go from coarse to fine: empty, non-digits, length, number system, check digit. With digits and length settled before expandUpcE runs, its own guard for those becomes redundant. I drop it so that a null from there means exactly one thing, the number system. Both places that call it go through the earlier checks, and a comment there should state that assumption. The check digit for UPC-E is still verified on the expanded twelve-digit form, as now.

Take 5901234123458 as EAN-13. The present lines give null because the last digit should be 7; under the new ones normalize still gives null, and rejectionFor gives CHECK_DIGIT_MISMATCH. For 24252614 as UPC-E the first digit is 2, so both versions of normalize give null, and the reason becomes UNSUPPORTED_NUMBER_SYSTEM. The valid 04252614 expands to 042100005264, still normalizes to 0042100005264, and has no rejection.

Tests should pin one input per reason, including a blank string, 590123412345A for the non-digit case and the twelve-digit 590123412345 offered as EAN-13 for the length case. One more should fix the order, for instance a short value containing a letter reporting NOT_DIGITS. A valid value for each format should give a null rejection together with a non-null normalize, and the existing expectations on canonical values should hold untouched. The header comment also needs a sentence on where the reason for a refusal comes from.

@@ -2,21 +2,21 @@
  * Validates retail barcode digits and turns them into a canonical GTIN. EAN-13 and EAN-8 values
  * stay as they are, while UPC-A and expanded UPC-E values get a leading zero to become thirteen
  * digits. Every path checks the mod-10 check digit through calculateCheckDigit, and storageAliases
- * gives the lookup keys for a canonical value.
+ * gives the lookup keys for a canonical value. normalize answers null for anything it refuses;
+ * rejectionFor applies the same rules and names the first one that the value breaks.
  */
 package id.tellalio.app.scan
 
 object RetailBarcodeNormalizer {
     fun normalize(raw: String, format: RetailBarcodeFormat): NormalizedRetailBarcode? {
         val rawValue = raw.trim()
-        if (rawValue.isEmpty() || rawValue.any { !it.isDigit() }) return null
+        if (rejectionFor(rawValue, format) != null) return null
         val canonical = when (format) {
-            RetailBarcodeFormat.EAN_13 -> rawValue.takeIf { it.length == 13 && hasValidGtinCheckDigit(rawValue) }
-            RetailBarcodeFormat.EAN_8 -> rawValue.takeIf { it.length == 8 && hasValidGtinCheckDigit(rawValue) }
+            RetailBarcodeFormat.EAN_13, RetailBarcodeFormat.EAN_8 -> rawValue
             // For example, 036000291452 becomes 0036000291452.
-            RetailBarcodeFormat.UPC_A -> rawValue.takeIf { it.length == 12 && hasValidGtinCheckDigit(rawValue) }?.let { "0$it" }
-            RetailBarcodeFormat.UPC_E -> expandUpcE(rawValue)?.takeIf { hasValidGtinCheckDigit(it) }?.let { "0$it" }
-        } ?: return null
+            RetailBarcodeFormat.UPC_A -> "0$rawValue"
+            RetailBarcodeFormat.UPC_E -> expandUpcE(rawValue)?.let { "0$it" } ?: return null
+        }
         return NormalizedRetailBarcode(canonical, rawValue, format)
     }
 
@@ -36,6 +36,25 @@
         return calculateCheckDigit(value.dropLast(1)) == value.last().digitToInt()
     }
 
+    fun rejectionFor(raw: String, format: RetailBarcodeFormat): Rejection? {
+        val rawValue = raw.trim()
+        if (rawValue.isEmpty()) return Rejection.EMPTY
+        if (rawValue.any { !it.isDigit() }) return Rejection.NOT_DIGITS
+        val expectedLength = when (format) {
+            RetailBarcodeFormat.EAN_13 -> 13
+            RetailBarcodeFormat.UPC_A -> 12
+            RetailBarcodeFormat.EAN_8, RetailBarcodeFormat.UPC_E -> 8
+        }
+        if (rawValue.length != expectedLength) return Rejection.WRONG_LENGTH
+        // A UPC-E check digit belongs to the expanded UPC-A form, so that form is verified.
+        val gtin = if (format == RetailBarcodeFormat.UPC_E) {
+            expandUpcE(rawValue) ?: return Rejection.UNSUPPORTED_NUMBER_SYSTEM
+        } else {
+            rawValue
+        }
+        return if (hasValidGtinCheckDigit(gtin)) null else Rejection.CHECK_DIGIT_MISMATCH
+    }
+
     private fun calculateCheckDigit(body: String): Int {
         var sum = 0
         var weight = 3
@@ -50,7 +69,7 @@
     }
 
     private fun expandUpcE(value: String): String? {
-        if (value.length != 8 || value.any { !it.isDigit() }) return null
+        // rejectionFor has already checked for eight digits, so null only means the number system.
         val numberSystem = value[0]
         if (numberSystem != '0' && numberSystem != '1') return null
         // Rebuilds the eleven-digit UPC-A body from the packed digits according to value[6]; for
@@ -63,4 +82,12 @@
         }
         return expanded + value[7]
     }
+
+    enum class Rejection {
+        EMPTY,
+        NOT_DIGITS,
+        WRONG_LENGTH,
+        UNSUPPORTED_NUMBER_SYSTEM,
+        CHECK_DIGIT_MISMATCH,
+    }
 }
